The author screen can only find out which author to show from a MediaUri. Code that already holds an author's id has no direct way to open it, and without a URI the screen has no key to load from. Let callers open it with just an id, and optionally the name they already know. That id should win over any URI and survive the screen being recreated, and an empty id should be refused at once. The known name should serve as title when the loaded author has none. Screens opened by URI must behave exactly as today.

The author screen takes its identity from one place. getMediaKey hands on whatever getMediaId returns, and getMediaId asks getUriProvider for a MediaUri and takes the media id from it. If there is no MediaUri the result is null, and the comment there says that any failure reading the URI also ends as a null key. Nothing else in that method can supply an id, so a screen created without a URI has no author to load.

That is awkward for code that already holds an author id, such as a list of authors or a book page. It would have to express the id as an internal URI only so that this screen can take it apart again. The need is a second entrance that accepts the id itself, while the URI entrance carries on as before.

I want that entrance to be a static method, forAuthor, that puts the id into the fragment's arguments. A constructor taking the id looks shorter, but the platform recreates fragments through the no-argument constructor, so the id would be lost after a configuration change or process death. A plain field with a setter has the same flaw. Arguments are saved and restored by the platform, and the implicit public constructor stays available. The rest of the program also has generated injection code that casts to AuthorFragment and refers to its class, and neither use is affected by an additional static method.

The keys in the arguments carry the class's package prefix. The base fragment probably uses arguments for its own purposes, perhaps even for the URI, and a short key such as "id" could collide. With distinct names, a screen opened by URI finds nothing under them, and getMediaId falls through to the same code it runs today.

Precedence has to be settled when both an id and a URI are present. The id wins, because it is the more deliberate statement: someone called forAuthor for this very fragment, whereas a URI could belong to the activity around it. Checking the id first also means the MediaUri is not read at all in that case, so a URI that fails to parse cannot matter.

Take a screen created without a MediaUri for an author whose id is "a42". Today there is nowhere to put that id, so getMediaId returns null and getMediaKey passes null on. With forAuthor("a42", null) the arguments hold "a42", and both methods return it. Now take a screen opened through a MediaUri whose media id is "a42", with no arguments of ours. Today the key is "a42", and afterwards the lookup in the arguments gives null, the MediaUri is read, and the key is still "a42".

An empty or null id needs an answer too. If forAuthor accepted it, a null would silently send the screen back to the URI and an empty string would go to the controller as a key. Both mistakes would surface far from the caller that made them. I prefer an IllegalArgumentException in forAuthor itself, where the stack trace points to the culprit. The name, by contrast, is optional, so null is fine there and simply means there is no substitute title.

The title is the second thing an opener can help with. getTitleFor returns author.name as it is, so an author that arrives without a name produces an empty or null title. When the opener passed "Some Author" and the fetched name is null, the title becomes "Some Author"; when the fetched name is "Another Author", that one is used. The fetched name keeps priority, in line with the comment there that nothing from the URI overrides it. If no name was given, the method returns author.name exactly as now, even when it is empty, so screens opened by URI see no difference.

The two book boards also depend on the URI, since each BookLeaderBoardAdapter receives getUriProvider(InternalUriProvider.class) as its last argument. A screen opened by id has no URI of its own, and the comment in getMediaId suggests that reading one can fail with an exception, which the board methods do not catch. So both go through one small method that passes null when an id was given and asks getUriProvider otherwise. The MediaUri lookup already allows for a null result, so the adapter may well meet null today, but I still have to check that BookLeaderBoardAdapter accepts it, including when a row is tapped.

I leave the friends and global boards themselves alone. They still read author.leaderboards directly, with the friends list in one and the global list in the other, and a missing block still throws as the comment says. That is a separate question from how the screen learns its author, and mixing it in would blur what this work is for.

Tests should pin both entrances. A fragment from forAuthor("a42", "Some Author") must give "a42" as its key, also after being rebuilt from its saved state, and also when a MediaUri with another id is present. The title must be the fetched name when there is one and "Some Author" when it is null or empty. forAuthor must throw for null and for "". Finally, a fragment with only a MediaUri must give that URI's id, the unaltered author.name as title, and the InternalUriProvider to both adapters.

@@ -1,10 +1,14 @@
 /*
- * Fills in the author hooks of MediaOwnerFragment, keyed by the media id string from the MediaUri.
+ * Fills in the author hooks of MediaOwnerFragment, keyed by the media id string that the opener
+ * passed to forAuthor or, without one, by the media id string from the MediaUri.
  * AuthorController is the source that fetches the Author. The fetched author's leaderboards block
  * feeds the friends and global book boards and the friends user list. Its seen-it total gives the
  * count.
  */
 package com.path.activities;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.path.R;
 import com.path.base.controllers.AuthorController;
@@ -21,9 +25,33 @@
 import java.util.List;
 
 /**
- * Author detail screen keyed by the media id string from the MediaUri.
+ * Author detail screen keyed by a media id string, given directly through forAuthor or read from
+ * the MediaUri.
  */
 public class AuthorFragment extends MediaOwnerFragment<String, Author, Book> {
+
+    // Prefixed so that they cannot clash with arguments set by anyone else.
+    private static final String ARG_MEDIA_ID = "com.path.activities.AuthorFragment.mediaId";
+    private static final String ARG_NAME = "com.path.activities.AuthorFragment.name";
+
+    /**
+     * Creates the screen for an author whose media id is already known, without a MediaUri.
+     *
+     * @param mediaId media id of the author, must not be empty
+     * @param name title to use if the fetched author has no name, may be null
+     */
+    public static AuthorFragment forAuthor(String mediaId, String name) {
+        if (TextUtils.isEmpty(mediaId)) {
+            throw new IllegalArgumentException("mediaId must not be empty");
+        }
+        // Arguments, unlike fields, are still there after the platform recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MEDIA_ID, mediaId);
+        arguments.putString(ARG_NAME, name);
+        AuthorFragment fragment = new AuthorFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected String getMediaKey() {
@@ -31,7 +59,20 @@
         return getMediaId();
     }
 
+    /**
+     * Returns what forAuthor stored under the given key, or null if the screen was opened by URI.
+     */
+    private String getOpenedWith(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
     protected String getMediaId() {
+        // An id given by the opener wins over any URI.
+        String openedWithId = getOpenedWith(ARG_MEDIA_ID);
+        if (openedWithId != null) {
+            return openedWithId;
+        }
         // Any failure reading the URI yields a null key instead of an exception.
         try {
             MediaUri mediaUri = getUriProvider(MediaUri.class);
@@ -54,6 +95,11 @@
     @Override
     protected String getTitleFor(Author author) {
         // Unlike ActorFragment, no URI title overrides the fetched name here.
+        // The name given by the opener only stands in for a missing one.
+        String openedWithName = getOpenedWith(ARG_NAME);
+        if (TextUtils.isEmpty(author.name) && openedWithName != null) {
+            return openedWithName;
+        }
         return author.name;
     }
 
@@ -66,12 +112,22 @@
     protected LeaderBoardSource<BaseItemLeader<Book>> createFansAdapter(Author author) {
         // Both adapters read author.leaderboards without a null check, so a missing block throws
         // here. This one uses the friends board; createTopItemsAdapter uses the global one.
-        return new BookLeaderBoardAdapter(getActivity(), author.leaderboards.friendsBookLeaderboard, getUriProvider(InternalUriProvider.class));
+        return new BookLeaderBoardAdapter(getActivity(), author.leaderboards.friendsBookLeaderboard, getBoardUri());
     }
 
     @Override
     protected LeaderBoardSource<BaseItemLeader<Book>> createTopItemsAdapter(Author author) {
-        return new BookLeaderBoardAdapter(getActivity(), author.leaderboards.globalBookLeaderboard, getUriProvider(InternalUriProvider.class));
+        return new BookLeaderBoardAdapter(getActivity(), author.leaderboards.globalBookLeaderboard, getBoardUri());
+    }
+
+    /**
+     * The URI handed to both book boards, null if the screen was opened by id and so has none.
+     */
+    private InternalUriProvider getBoardUri() {
+        if (getOpenedWith(ARG_MEDIA_ID) != null) {
+            return null;
+        }
+        return getUriProvider(InternalUriProvider.class);
     }
 
     @Override
